The crypto helper already contains code to push data through the cipher in fixed-size slices, which ciphers like RSA need because each call only takes a limited number of bytes. There is no way to turn it on, though. The two chunk sizes are always zero, so everything goes through one call and the sliced path is unreachable. Callers should be able to give an encrypt and a decrypt chunk size, either when creating the helper or later. Each direction should honour its own size, and negative sizes should be refused. Existing callers must keep working exactly as today.

The helper keeps two private fields, encryptChunkSize and decryptChunkSize, and both encrypt and decrypt branch on them. When both are zero the data goes through processWhole, which is a single doFinal. Otherwise it goes through processChunked, which runs doFinal on consecutive slices and joins the outputs. The only constructor takes a transformation and sets nothing else, and nothing in the class ever assigns the chunk fields. So they stay zero forever, the condition is always true, and processChunked is dead code. The feature was half-built: the slicing logic exists, but no caller can reach it.

This matters for the kind of cipher the class plainly had in mind. An RSA cipher with a 2048-bit key and PKCS#1 padding accepts at most 245 bytes per doFinal and produces 256 bytes for each call. Encrypting a longer string in one doFinal fails with IllegalBlockSizeException. That exception is caught, reported, and turns into an empty or IV-only result. Slicing is the fix the class already carries. It just needs a way to be configured.

I want to expose the sizes in two ways. The first is a second constructor taking the transformation plus both chunk sizes, which suits dependency injection where the helper is built once. The second is a getter and setter per size, so a caller can adjust them after construction. The existing one-argument constructor delegates to the new one with zeros. The module that builds the helper today passes only a transformation, and the key manager only calls encrypt and decrypt, so they get exactly what they get now.

Making the fields reachable exposes a real hazard in the branching. The condition asks whether both sizes are zero, and if not, it passes that direction's own size to processChunked. Suppose only decryptChunkSize is set to 256. Encrypt then takes the chunked path with a chunk size of zero. For non-empty data, input is allocated as new byte[0], because data.length is larger than the chunk size of zero. The first iteration then evaluates i % chunkSize with chunkSize zero and throws ArithmeticException, which the catch clauses do not cover. Decrypt has the same problem the other way round. So I change the condition in each method to look only at that method's own size: encrypt uses processWhole when encryptChunkSize is zero, and decrypt when decryptChunkSize is zero. While both sizes are zero this gives the same result as the old test, so nobody who uses the helper today sees a difference.

I considered keeping the "both zero" test and instead rejecting configurations where exactly one size is zero. That would be simpler to state, but it forbids a reasonable setup. One side might be handled whole while the other must be sliced, for example decrypting data that was produced elsewhere in slices. The per-direction rule is also easier to explain: a zero size means one doFinal for that direction.

Negative sizes need a decision too. With a chunk size of minus four, processChunked would always allocate a negative array, since no data length is smaller than minus four. The clean answer is to refuse them when they are set. A small private static check throws IllegalArgumentException naming the parameter and the value, and both the constructor and the setters use it. This is the one place where the class throws on purpose instead of reporting. It is a programming error in configuration, not a runtime crypto failure, so reporting it and returning null would only hide it. The header comment currently says failures give null or partial output instead of exceptions. I extend it to mention this exception and to describe the per-direction rule, since its sentence about "both chunk sizes are zero" would otherwise be false.

Pairing the two sizes correctly is the caller's job, and the constructor's documentation should say so. Encrypt slices the clear bytes by encryptChunkSize and concatenates the cipher outputs. Decrypt can only undo that if decryptChunkSize equals the number of cipher bytes one encrypt slice turns into. Take the RSA case with 245 and 256. A 300-byte string is split into slices of 245 and 55 bytes. Each slice encrypts to 256 bytes, giving 512 bytes of cipher text, and decrypt cuts those 512 bytes into two slices of 256 and gets back 245 plus 55 bytes. If decryptChunkSize were left at zero with the new rule, decrypt would hand all 512 bytes to a single doFinal and fail with a reported IllegalBlockSizeException, returning null. Under the old rule it would instead have sliced with size zero and crashed with ArithmeticException.

For processChunked itself I leave the loop alone. Its contract now is that chunkSize is positive, which holds because the callers only pass a non-zero size and the setters keep sizes from going negative. I add a sentence saying so to its Javadoc, so nobody later calls it with zero assuming it degrades gracefully.

There is a smaller point about the IV path. When randomIV is true, encrypt inits the cipher once, and every doFinal in processChunked resets the cipher to that same initial state. Decrypt does the same with the parsed IV. So slicing stays symmetric with the IV prefix, and nothing about the "IV]cipher" layout changes. The stored format for the default configuration is byte-for-byte what it is today, which matters because the key manager persists an encrypted passphrase.

Mutability is the other edge. The helper is probably shared as a single injected instance, so changing sizes through a setter affects every later call. Cipher text made before the change can then no longer be decrypted with the new sizes. I note in the setter documentation that sizes must match between encryption and decryption of the same data. I do not try to make the fields thread-safe; the class has never promised that, and the sizes are normally fixed at construction.

A test should pin down a few things. With the one-argument constructor, encrypt and decrypt round-trip as before. With sizes 4 and 4 on a transformation whose output size equals its input size, a 10-byte string is split into 4, 4 and 2 and comes back intact. Setting only the decrypt size leaves encryption on the single-doFinal path instead of throwing ArithmeticException. Passing minus one to the constructor or either setter throws IllegalArgumentException, and the message names the offending parameter. A round trip with empty clear text should also be covered for the chunked path, since it still makes one doFinal on an empty array.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with a javax.crypto Cipher and hands out Base64 text. encrypt
  * turns UTF-8 bytes into cipher text, optionally prefixed by the Base64 IV and a "]" separator,
  * and decrypt reverses that, so both calls must agree on the key and the randomIV flag. Data goes
- * through one doFinal when both chunk sizes are zero, otherwise slice by slice. Failures go to the
- * inherited report and give null or partial output instead of exceptions.
+ * through one doFinal in each direction whose chunk size is zero, otherwise slice by slice of that
+ * size. Both sizes start at zero and can be given to the constructor or changed later. Failures go
+ * to the inherited report and give null or partial output instead of exceptions; the one exception
+ * is a negative chunk size, which is rejected with IllegalArgumentException when it is set.
  */
 package de.solvaren.tracker.crypto;
 
@@ -27,7 +29,53 @@
 	private String transformation;
 	
 	public CryptoHelper(String transformation) {
+		this(transformation, 0, 0);
+	}
+
+	/**
+	 * Creates a helper that splits data into slices before handing it to the cipher, as needed for
+	 * ciphers that only take a limited number of bytes per doFinal. A size of zero processes that
+	 * direction in one doFinal. decryptChunkSize has to equal the number of bytes one encrypted
+	 * slice of encryptChunkSize bytes turns into, otherwise decrypt cannot split the cipher text
+	 * where encrypt joined it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a chunk size is negative
+	 */
+	public CryptoHelper(String transformation, int encryptChunkSize, int decryptChunkSize) {
 		this.transformation = transformation;
+		this.encryptChunkSize = checkChunkSize(encryptChunkSize, "encryptChunkSize");
+		this.decryptChunkSize = checkChunkSize(decryptChunkSize, "decryptChunkSize");
+	}
+
+	public int getEncryptChunkSize() {
+		return encryptChunkSize;
+	}
+
+	/**
+	 * Sets how many clear bytes encrypt hands to one doFinal; zero means all at once. Data
+	 * encrypted before the change needs the matching decrypt chunk size to be read back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if encryptChunkSize is negative
+	 */
+	public void setEncryptChunkSize(int encryptChunkSize) {
+		this.encryptChunkSize = checkChunkSize(encryptChunkSize, "encryptChunkSize");
+	}
+
+	public int getDecryptChunkSize() {
+		return decryptChunkSize;
+	}
+
+	/**
+	 * Sets how many cipher bytes decrypt hands to one doFinal; zero means all at once. It has to
+	 * match the chunk size the data was encrypted with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if decryptChunkSize is negative
+	 */
+	public void setDecryptChunkSize(int decryptChunkSize) {
+		this.decryptChunkSize = checkChunkSize(decryptChunkSize, "decryptChunkSize");
 	}
 
 	/**
@@ -53,7 +101,7 @@
 
 			byte[] decoded = Base64.decode(cloak, Base64.DEFAULT);
 			byte[] decryptedData;
-			if (encryptChunkSize == 0 && decryptChunkSize == 0) {
+			if (decryptChunkSize == 0) {
 				decryptedData = processWhole(decryptCipher, decoded);
 			} else {
 				decryptedData = processChunked(decryptCipher, decoded, decryptChunkSize);
@@ -84,7 +132,7 @@
 			}
 			byte[] clearBytes = clear.getBytes("UTF-8");
 			byte[] encryptedData;
-			if (encryptChunkSize == 0 && decryptChunkSize == 0) {
+			if (encryptChunkSize == 0) {
 				encryptedData = processWhole(encryptionCipher, clearBytes);
 			} else {
 				encryptedData = processChunked(encryptionCipher, clearBytes, encryptChunkSize);
@@ -108,7 +156,8 @@
 	 * Runs doFinal on consecutive slices of chunkSize bytes and joins the outputs, so each slice
 	 * is processed on its own. Example: 10 bytes with chunkSize 4 give slices of 4, 4 and 2; at i
 	 * = 8 the new buffer is sized 10 - 8 = 2. Empty data still makes one doFinal on an empty
-	 * array.
+	 * array. chunkSize must be positive: callers only come here with a non-zero size, and
+	 * checkChunkSize keeps sizes from being negative.
 	 */
 	private byte[] processChunked(Cipher cipher, byte[] data, int chunkSize) throws IllegalBlockSizeException, BadPaddingException {
 		byte[] processedData = new byte[0];
@@ -142,4 +191,11 @@
 
 		return newProcessedData;
 	}
+
+	private static int checkChunkSize(int chunkSize, String name) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + chunkSize);
+		}
+		return chunkSize;
+	}
 }
